The push settings page has two switches, but only the recruit switch is exercised against the server store. Nobody checks that the notice switch turns off only the reply flag and leaves the recruit flag alone, or that a second tap turns it back on. A mix-up between the two flags would go unnoticed, so a test covering the notice switch is wanted.

The push tests open the settings through the title bar menu and reach the push page with openPush. j51PushSettingsTurnTheApplicationsPushOff taps switchRecruit once and checks that the stored ActiveFlag drops to 0 while ReplyFlag stays 1. j51AllowedNotificationsBringTheSwitchesBack asserts that switchNotice is checked, but only after notifications come back, and it too taps recruit alone. Nothing taps switchNotice. If the page wired the notice switch to ActiveFlag, or sent both flags off, every current test would still pass.

I want a case that mirrors the recruit one from the other side. Opened logged in, the push page starts with switchNotice checked. A tap should leave it unchecked, with ReplyFlag at 0 and ActiveFlag still at 1. A second tap should check it again and send ReplyFlag back to 1, with ActiveFlag untouched. The round trip matters because a switch that only sends 0 would pass a single-tap test. The recruit test stops after one tap, but turning a notice back on is the ordinary thing a user does next.

Both push tests look up the account the same way: a find over "accounts" for uNo 1, then its "Push" object. A third copy of that lambda would be noise, so I give it a small helper beside company(), which already wraps the store's company record. I carry the explaining comment over into the helper. The recruit test then calls pushFlags(), and its assertions stay exactly as they are. I leave the second push test's lookup alone, because nothing in it needs to change.

The new test reads the flags object once, before the taps, and asserts on it after each tap. The notification test already does the same, holding flags across a back press, a reopen and a recruit tap, and then seeing the new values. So the store probably updates that Push object in place, and one read is enough. I also assert isChecked after each tap, so the test pins down the switch's shown state as well as what reaches the server.

For example, with the page freshly opened, both flags are at 1 in the store. After one tap on the notice switch, ActiveFlag should read 1 and ReplyFlag 0. After the second tap, both should read 1 again. Today no test produces the first of those states. Afterwards the first state is the mirror of the recruit test's ActiveFlag 0 and ReplyFlag 1. The test runs logged in through openMember(true), the same way as the other push tests. The @After settle hook closes the windows as it does for them.

@@ -206,6 +206,11 @@
     private JsonObject company() {
         // The store's company record number 1, read directly to check what the screens sent.
         return LocalServer.store().company(1);
+    }
+
+    private JsonObject pushFlags() {
+        // The account record with uNo 1 holds the push flags that the push page sends.
+        return LocalServer.store().find("accounts", a -> J.i(a, "uNo") == 1).getAsJsonObject("Push");
     }
 
     /** J48 logged out: the greyed items ask for the login (later: closes), bulletins and customer service open. */
@@ -396,9 +401,28 @@
         // ReplyFlag stays 1.
         assertTrue(push.switchRecruit.isChecked());
         StartProgram.tap(push.switchRecruit);
-        // The account record with uNo 1 holds the push flags checked here.
-        JsonObject flags = LocalServer.store().find("accounts", a -> J.i(a, "uNo") == 1).getAsJsonObject("Push");
+        JsonObject flags = pushFlags();
         assertEquals(0, J.i(flags, "ActiveFlag"));
+        assertEquals(1, J.i(flags, "ReplyFlag"));
+    }
+
+    /** J51: the notice switch turns off ReplyFlag alone, and a second tap turns it back on. */
+    @Test
+    public void j51TheNoticeSwitchTurnsOnlyTheRepliesOffAndOn() throws Exception {
+        openMember(true);
+        MemberAndCommunicationFragment push = openPush();
+        JsonObject flags = pushFlags();
+        // The notice switch starts on; one tap turns it off, ReplyFlag goes to 0 and ActiveFlag
+        // stays 1.
+        assertTrue(push.switchNotice.isChecked());
+        StartProgram.tap(push.switchNotice);
+        assertFalse(push.switchNotice.isChecked());
+        assertEquals(1, J.i(flags, "ActiveFlag"));
+        assertEquals(0, J.i(flags, "ReplyFlag"));
+        // A second tap turns it on again and sends ReplyFlag back to 1.
+        StartProgram.tap(push.switchNotice);
+        assertTrue(push.switchNotice.isChecked());
+        assertEquals(1, J.i(flags, "ActiveFlag"));
         assertEquals(1, J.i(flags, "ReplyFlag"));
     }
 
